The background check that drops vanished devices always runs every 30 seconds, whatever max-age the devices announce. Apps that want lost devices reported sooner, or fewer wake-ups on battery, cannot change this. Callers should be able to set how often the control point checks for expired devices. The 30-second default should stay, and nonsensical values should be rejected up front.

Today ShpDevicesCheckAlive sleeps with a hard-coded Thread.sleep(30000) before every sweep. Only after waking does it walk the map and remove entries whose isExpired() returns true. So a device that stops announcing is reported gone only at the first sweep after its max-age plus the one second of grace has passed, and that can be up to 30 seconds late. Devices with short max-age values are therefore reported lost long after they expired. A host that does not care about quick removal still wakes the sweeper twice a minute. Nothing in the public surface lets a caller change this. The listener, the device type and the two version strings can all be set, but not the sweep period.

I want a setter and getter on the control point, next to the other settings, and a volatile long field that the sweeper reads before every sleep. The field must be volatile because the caller sets it from its own thread while the sweeper thread reads it. A constant keeps the 30000 ms default, so behaviour is unchanged for anyone who never calls the setter.

I considered passing the interval into the ShpDevicesCheckAlive constructor instead. But the thread is created lazily inside the start path, and possibly again after a restart. That would mean plumbing the value through start, and a change made while running would have no effect. Reading the outer field on each pass is simpler, and a new value applies from the next sleep without restarting anything. The value lives on the shared instance, so a sweeper created on a later start probably picks it up as well.

Edge cases. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be caught by the generic catch in run(), and the loop would then spin and log without ever sleeping. Zero would also turn the sweeper into a busy loop. So the setter rejects any value of zero or less with an IllegalArgumentException, and callers learn about the mistake immediately. A running sweeper that is mid-sleep finishes its current sleep with the old value, and I note this in the comment. The class comment and the comment above the sleep both say "30 seconds", so both need rewording. Nothing the launcher activity calls changes: getInstance, register, setDeviceType, setOnShpDeviceListener and unregister keep their signatures and behaviour.

Take a device parsed at clock second 1000 with maxAge 10, and a sweeper that started at the same second. isExpired() is true once 1000 + 10 + 1 < now, so from second 1012. With the current fixed period the first sweep runs at 1030, and the device is removed there with one DEVICE_REMOVE. With the interval set to 5000 ms, the sweeps run at 1005, 1010 and 1015. The first two find it still alive (1011 < 1010 is false), and the sweep at 1015 removes it. A test should cover three things. The getter returns 30000 by default. The setter throws for 0 and for -1 and leaves the old value in place. With a short interval, an expired entry disappears within roughly one interval.

@@ -429,8 +429,8 @@
 	}
 
 	/**
-	 * Sweeps the device map every 30 seconds and removes expired entries; stop() ends it by
-	 * interrupting it.
+	 * Sweeps the device map every aliveCheckInterval milliseconds (30 seconds by default) and
+	 * removes expired entries; stop() ends it by interrupting it.
 	 */
 	class ShpDevicesCheckAlive extends Thread {
 
@@ -439,9 +439,10 @@
 
 			while(true) {
 				try {
-					// The sleep comes first, so the first sweep happens 30 seconds after start; an
-					// interrupt during sleep breaks the loop.
-					Thread.sleep(30000);
+					// The sleep comes first, so the first sweep happens one interval after start;
+					// the interval is read again before every sleep, so a new value applies from
+					// the next pass. An interrupt during sleep breaks the loop.
+					Thread.sleep(aliveCheckInterval);
 					boolean updated = false;
 					if (shpDevices != null) 
 					{
@@ -1068,4 +1069,37 @@
 	public void setIhdVersion(String version) {
 		this.ihdVersion=version;
 	}
+
+	/**
+	 * Default time between two expiry sweeps, in milliseconds.
+	 */
+	private static final long DEFAULT_ALIVE_CHECK_INTERVAL = 30000;
+
+	/**
+	 * Time between two expiry sweeps in milliseconds; written by the caller's thread and read by
+	 * the sweeper thread, hence volatile.
+	 */
+	private volatile long aliveCheckInterval = DEFAULT_ALIVE_CHECK_INTERVAL;
+
+	/**
+	 * Sets how often known devices are checked for expiry. 
+	 * 
+	 * @param intervalMillis Time between two checks in milliseconds; must be greater than 0 
+	 */
+	public void setAliveCheckInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0");
+		}
+		// A running sweeper picks the new value up after its current sleep.
+		this.aliveCheckInterval = intervalMillis;
+	}
+
+	/**
+	 * Gets the time between two expiry checks.
+	 * 
+	 * @return interval in milliseconds 
+	 */
+	public long getAliveCheckInterval() {
+		return aliveCheckInterval;
+	}
 }
